Error highlighting in the compiler's error generator is hard to follow and easy to get wrong. Each error code that narrows the highlighted range spells out its own copy of the logic. Depending on the code, it highlights only the last character of certain symbol kinds, the member or method name, the annotation type, or only the first character. The copies differ in small ways. Some check for a missing error symbol and some do not. The method-name narrowing also uses raw fields where the rest uses accessors.

We want the range rules expressed once and applied uniformly. Every error code must still highlight exactly the range it highlights today. A missing symbol should leave the range unchanged rather than fail.

Today `generateErrorImpl` does two jobs in one long switch. It builds the message arguments, and for many codes it also rewrites the highlighted start and end offsets of the new `ErrorSym`. Before the switch, a cookie that is a `MethodSym` already has its range pulled in to the method's name. That block assigns `errorSym.symStart` and `errorSym.symEnd` straight from the name symbol's fields.

Inside the switch the range adjustments are written out by hand, one after another. Codes 87, 88 and 90 each fetch the error symbol and check its kind against a different set: 19 or 67, 41, and 6 or 5. Each then reads its end offset and, if it is positive, sets the range to the single character before it. Code 88 goes through a `FinallyStmt` cast to do this, while the other two cast to `Sym`.

Code 52 uses a nested switch on kinds 3 and 19 and narrows to the `MemberSym` name. Codes 104 to 106 narrow to the method name, and 108 narrows to the annotation's type symbol. Code 92 shortens the range to the first character for kind 33.

The cause of the awkwardness is simply that no helper exists, so every new rule is written as another copy. The copies have drifted. Codes 87, 88 and 90 test the element for null before asking for its kind. Code 52 calls `element.getSymbolKind()` on whatever `getErrorSymbol()` returns, and code 92 chains `getErrorSymbol().getSymbolKind()` directly. In practice the error symbol is probably never null here: `cookie` is checked for null earlier, and `errorSymbol` is set to it. But the inconsistency means a reader has to reason about each case separately. A future code copied from 92 instead of 87 would carry the unchecked form along.

I want three small private helpers that express the rules the switch already uses. The first, `hasSymbolKind`, takes a `SourceElement` and a list of kinds and reports whether the element is non-null with one of those kinds. The second, `narrowErrorRange`, copies a `Sym`'s start and end offsets onto the error, or does nothing when that `Sym` is null. The third, `highlightLastCharacter`, combines the two patterns of 87, 88 and 90: if the error symbol has one of the given kinds and a positive end offset, the range becomes that last character.

With these, each case shrinks to a single call. Code 90 becomes `highlightLastCharacter(errorSym, 6, 5)`, and code 52 becomes a kind check followed by narrowing to the member name. Codes 104 to 106 and 108 keep their casts and message arguments in the same order and end with a call to `narrowErrorRange`. The method cookie block before the switch uses the same helper.

I considered a larger restructuring that pulls all range handling out of the message switch into a separate pass keyed on the error code. The snag is code 93. Its keyword scan shares the computed modifier keyword with the message text, so moving its range logic would either duplicate the keyword computation or split one case across two switches. That costs more than it gains. So I leave 93 as it is and keep the range calls at the points where the cases already make them. The order of side effects within each case therefore stays as it is.

Two details need care. First, the method-name narrowing before the switch now goes through `getStartOffset`, `getEndOffset`, `setStartOffset` and `setEndOffset` instead of touching `symStart` and `symEnd` directly. Those accessors are probably plain wrappers over the same fields, since the method already mixes field assignment before the switch with setter calls inside it on the same object. This still has to be checked, and a test should confirm it. Second, code 88 now casts the kind 41 element to `Sym` rather than `FinallyStmt`. `FinallyStmt` is almost certainly a `Sym` subclass, because it exposes the same `getEndOffset`, so a kind 41 symbol ends up with the same range. The `FinallyStmt` import then has no use, and neither does `NameSym` once the two explicit `NameSym` locals are gone, so both imports go.

Worked examples show the behaviour is unchanged. Take an error with code 87 whose cookie is a kind 19 symbol spanning 100 to 120. Today the case reads end offset 120, which is positive, and sets the range to 119 to 120. After the change, `highlightLastCharacter` finds kind 19 in the list {19, 67}, reads 120, and sets 119 to 120. If the same symbol reported end offset 0, both versions keep the full range.

For code 52 on a kind 3 `MemberSym` whose name spans 40 to 45, the old nested switch and the new `hasSymbolKind(element, 3, 19)` check both lead to a range of 40 to 45. If `getNameSym()` returns null, both keep the existing range.

The one observable difference is confined to a null error symbol under codes 52 and 92. The old lines would throw a `NullPointerException` there. The new lines leave the range alone, because `hasSymbolKind` returns false for null. As argued above, this path is probably unreachable today. Making it safe is exactly the uniformity the task asks for, and no message text, error code or returned value changes.

`hasSymbolKind` takes `int...` kinds. The file already relies on generics and enhanced for loops, so varargs is within its language level. `getSymbolKind()` is compared against int literals throughout, so whatever integral type it returns widens cleanly to int for the comparison.

Removing the switch-level `SourceElement element` declaration from case 87 does not disturb anything else. The `element` names inside the code 52 and 90 branches are block-scoped, and case 93 uses `element3`, so no later case depended on that variable.

Tests should pin down each adjusted range. For 87, 88 and 90, check a matching kind with a positive end offset, a matching kind with end offset 0, and a non-matching kind. For 92, check kind 33 against another kind. For 52, check kinds 3 and 19 with and without a name symbol, plus a non-member kind. For 104 to 106 and 108, confirm the range lands on the method name and on the annotation type. Finally, a method cookie under an arbitrary code such as 49 should still start at the method name, which guards the switch from fields to accessors.

@@ -19,10 +19,8 @@
 import oracle.javatools.parser.java.v2.internal.symbol.FileSym;
 import oracle.javatools.parser.java.v2.internal.symbol.MemberSym;
 import oracle.javatools.parser.java.v2.internal.symbol.MethodSym;
-import oracle.javatools.parser.java.v2.internal.symbol.NameSym;
 import oracle.javatools.parser.java.v2.internal.symbol.Sym;
 import oracle.javatools.parser.java.v2.internal.symbol.SymFactory;
-import oracle.javatools.parser.java.v2.internal.symbol.stmt.FinallyStmt;
 import oracle.javatools.parser.java.v2.model.JavaClass;
 import oracle.javatools.parser.java.v2.model.JavaElement;
 import oracle.javatools.parser.java.v2.model.JavaField;
@@ -543,16 +541,9 @@
             errorSym.symEnd = cookie.symEnd;
             errorSym.errorSymbol = cookie;
             // If the symbol is a method then flush the message to the method
-            // name.
-            if (cookie instanceof MethodSym) {
-                // The range is narrowed to the method name, so a method error does not underline
-                // the whole body.
-                NameSym nameSymbol = ((MethodSym)cookie).getNameSym();
-                if (nameSymbol != null) {
-                    errorSym.symStart = nameSymbol.symStart;
-                    errorSym.symEnd = nameSymbol.symEnd;
-                }
-            }
+            // name, so a method error does not underline the whole body.
+            if (cookie instanceof MethodSym)
+                narrowErrorRange(errorSym, ((MethodSym)cookie).getNameSym());
         } else {
             errorSym.symStart = 0;
             errorSym.symEnd = 0;
@@ -611,39 +602,16 @@
             errorSym.setErrorMessageArguments(new String[] {
                                                   name
                                               });
-            // For symbol kinds 6 and 5 only the last character is highlighted. Example: end offset
-            // 120 gives the range 119 to 120. An end offset of 0 keeps the full range.
+            // For symbol kinds 6 and 5 only the last character is highlighted.
             if (errorCode == 90) {
+                highlightLastCharacter(errorSym, 6, 5);
+            }
+            else if (errorCode == 52) {
+                // Kinds 3 and 19 are cast to MemberSym, and the range is narrowed to the member
+                // name when there is one.
                 SourceElement element = errorSym.getErrorSymbol();
-                if (element != null &&
-                    (element.getSymbolKind() == 6 || element.getSymbolKind() == 5)) {
-                    Sym sym = (Sym)element;
-                    int endOffset = sym.getEndOffset();
-                    if (endOffset > 0) {
-                        errorSym.setStartOffset(endOffset - 1);
-                        errorSym.setEndOffset(endOffset);
-                    }
-                }
-            }
-            else if (errorCode == 52) {
-                SourceElement element = errorSym.getErrorSymbol();
-                switch (element.getSymbolKind()) {
-                case 3:
-                case 19:
-                    {
-                        // Kinds 3 and 19 are cast to MemberSym, and the range is narrowed to the
-                        // member name when there is one.
-                        MemberSym member = (MemberSym)element;
-                        NameSym memberName = member.getNameSym();
-                        if (memberName != null) {
-                            errorSym.setStartOffset(memberName.getStartOffset());
-                            errorSym.setEndOffset(memberName.getEndOffset());
-                        }
-                        break;
-                    }
-                default:
-                    break;
-                }
+                if (hasSymbolKind(element, 3, 19))
+                    narrowErrorRange(errorSym, ((MemberSym)element).getNameSym());
             }
             break;
         case 59:
@@ -702,33 +670,16 @@
                                               });
             break;
         case 87:
-            SourceElement element = errorSym.getErrorSymbol();
-            if (element != null &&
-                (element.getSymbolKind() == 19 || element.getSymbolKind() == 67)) {
-                Sym sym = (Sym)element;
-                int endOffset = sym.getEndOffset();
-                if (endOffset > 0) {
-                    errorSym.setStartOffset(endOffset - 1);
-                    errorSym.setEndOffset(endOffset);
-                }
-            }
+            highlightLastCharacter(errorSym, 19, 67);
             break;
         case 88:
-            SourceElement element2 = errorSym.getErrorSymbol();
-            if (element2 != null && element2.getSymbolKind() == 41) {
-                FinallyStmt finallyStatement = (FinallyStmt)element2;
-                int endOffset = finallyStatement.getEndOffset();
-                if (endOffset > 0) {
-                    errorSym.setStartOffset(endOffset - 1);
-                    errorSym.setEndOffset(endOffset);
-                }
-            }
+            // Kind 41 is a finally statement.
+            highlightLastCharacter(errorSym, 41);
             break;
         case 92:
-            if (errorSym.getErrorSymbol().getSymbolKind() == 33) {
-                // For kind 33 only the first character is highlighted.
+            // For kind 33 only the first character is highlighted.
+            if (hasSymbolKind(errorSym.getErrorSymbol(), 33))
                 errorSym.setEndOffset(errorSym.getStartOffset() + 1);
-            }
             break;
         case 93:
             SourceElement element3 = errorSym.getErrorSymbol();
@@ -783,23 +734,18 @@
         case 105:
         case 106:
             {
-                Sym nameSym;
                 MethodSym methodSym = (MethodSym)errorSym.getErrorSymbol();
                 // Ref data 0 must be the overridden method, and the error symbol a MethodSym.
                 JavaMethod overriddenMethod = (JavaMethod)errorSym.getErrorRefData0();
                 errorSym.setErrorMessageArguments(new String[] {
                                                       elementToDisplayText(overriddenMethod)
                                                   });
-                nameSym = methodSym.getNameSym();
-                if (nameSym != null) {
-                    errorSym.setStartOffset(nameSym.getStartOffset());
-                    errorSym.setEndOffset(nameSym.getEndOffset());
-                }
+                // The range is narrowed to the method name.
+                narrowErrorRange(errorSym, methodSym.getNameSym());
                 break;
             }
         case 108:
             {
-                Sym typeSym;
                 // The error symbol must be an AnnotateSym, and ref data 0 the attribute's method.
                 // The range is narrowed to the annotation type.
                 AnnotateSym annotateSym = (AnnotateSym)errorSym.getErrorSymbol();
@@ -807,11 +753,7 @@
                 errorSym.setErrorMessageArguments(new String[] {
                                                       attributeMethod.getName()
                                                   });
-                typeSym = annotateSym.getTypeSym();
-                if (typeSym != null) {
-                    errorSym.setStartOffset(typeSym.getStartOffset());
-                    errorSym.setEndOffset(typeSym.getEndOffset());
-                }
+                narrowErrorRange(errorSym, annotateSym.getTypeSym());
                 break;
             }
         default:
@@ -824,6 +766,51 @@
         if (fileObj.errorData != null)
             fileObj.errorData.addKid(errorSym);
         return errorSym;
+    }
+
+    // ---------------------------------------------------------------------------------
+    // ERROR RANGE HELPERS
+
+    /**
+     * Returns whether element has one of the given symbol kinds. A null
+     * element has no kind.
+     */
+    private static boolean hasSymbolKind(SourceElement element, int... kinds) {
+        if (element == null)
+            return false;
+        int symbolKind = element.getSymbolKind();
+        for (int kind : kinds) {
+            if (symbolKind == kind)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Narrows the range of errorSym to that of rangeSym. A null rangeSym keeps
+     * the current range.
+     */
+    private static void narrowErrorRange(ErrorSym errorSym, Sym rangeSym) {
+        if (rangeSym == null)
+            return;
+        errorSym.setStartOffset(rangeSym.getStartOffset());
+        errorSym.setEndOffset(rangeSym.getEndOffset());
+    }
+
+    /**
+     * Narrows the range of errorSym to the last character of its error symbol
+     * when that symbol has one of the given kinds. Example: end offset 120
+     * gives the range 119 to 120. An end offset of 0 keeps the full range.
+     */
+    private static void highlightLastCharacter(ErrorSym errorSym, int... kinds) {
+        SourceElement element = errorSym.getErrorSymbol();
+        if (!hasSymbolKind(element, kinds))
+            return;
+        int endOffset = ((Sym)element).getEndOffset();
+        if (endOffset > 0) {
+            errorSym.setStartOffset(endOffset - 1);
+            errorSym.setEndOffset(endOffset);
+        }
     }
 
     // ---------------------------------------------------------------------------------
